The icon beside the text can only really be configured from the layout. Changing its width or height from code just stores the new value: the icon keeps its old size until another drawable is set or the view's state changes. There is also no proper way to move the icon to another side at runtime. Assigning the public position field redraws and re-measures nothing. Runtime changes to the icon's size and side should take effect at once and re-measure the view. The four sides should be named constants so code can pass them, with invalid sides rejected. A negative width or height should restore the icon's natural size.

The view draws a single drawable next to its text and centres the two as a group. The drawable's side comes from `drawablePosition`, where 0 is left, 1 top, 2 right and 3 bottom. Its size comes from `drawableWidth` and `drawableHeight`, and -1 in either means the intrinsic size is used. All of this is read from attributes in the constructor. The constructor reads the size before calling `setDrawable`, so the bounds come out right there. After that, the runtime paths are weak.

`setDrawableWidth` and `setDrawableHeight` only assign a field. The comment inside `setDrawable` admits this: the values take effect on the next `setDrawable` call or drawable state change. Neither `onDraw` nor `onMeasure` reads the fields. Both read `centerDrawable.getBounds()`, so a new size is invisible until something else happens to reset the bounds.

Take an example. A 24px icon is on the left, the compound padding is 8, and the code calls `setDrawableWidth(48)` and `setDrawableHeight(48)`. The bounds stay 24 by 24, so `onDraw` still computes `translateX` as (24 + 8) / 2 = 16. A wrap_content `onMeasure` still adds only 24 + 8 to the width, and nothing is invalidated or re-laid out. After the fix, the bounds become 48 by 48 at once. `translateX` becomes (48 + 8) / 2 = 28, and the measured width grows by 48 + 8 on the next pass, which a `requestLayout` triggers.

The position has the same problem in a worse form. There is no setter at all, only the public field. Assigning it changes where the next `onDraw` puts the icon, but nothing calls `invalidate` or `requestLayout`. That matters because `onMeasure` treats the sides differently. Left and right add the icon width and the gap when the width is not exact, and top and bottom do not. Moving a wrap_content view from top to left by assignment therefore leaves it at the text's width, and the icon is drawn partly over the text or outside the view.

The fix is to make each runtime setter do what the constructor and `setDrawable` already do together: store the value, re-apply the bounds, invalidate and request a layout. The bounds rule appears twice today with the same logic, in `setDrawable` and in `drawableStateChanged`. I want it in one private helper that sets the bounds to the custom size when both dimensions are set and to the intrinsic size otherwise. Both existing places then call it, and so do the new size paths. A second small helper re-applies the bounds when a drawable is present and then invalidates and requests layout. The width setter, the height setter and a new combined `setDrawableSize` all end in that helper.

The combined setter is worth having because of the "both or neither" rule. Changing from one custom size to another by calling the two single setters passes through a mixed state. Each call re-applies bounds and asks for layout. Both calls land before the next frame, so the user never sees the mixed state, but one call that sets both fields is clearer and does the work once.

I considered leaving the setters as they are and documenting that callers must call `setDrawable` again afterwards. The existing comment already does that, and it is exactly the awkwardness to remove. Callers should not need to hold on to the drawable just to re-apply it. I also considered computing the bounds in `onDraw` from the fields on every frame. But `onMeasure` and `onDraw` both read the bounds, and a size change has to reach measurement anyway, so keeping the bounds current is the simpler invariant.

For the position I add four public constants with values 0 to 3. They match the attribute values already read in the constructor, so nothing stored in layouts changes. I also add a source-retention `@IntDef` annotation from androidx.annotation, which the file already depends on for `@Nullable`, so lint can flag bad literals. The new `setDrawablePosition` rejects anything outside 0 to 3 with an `IllegalArgumentException`. The XML path stays permissive: an unknown attribute value still falls to the default branch of the switch and draws the icon at 0,0, as before. I would rather not change how existing layouts render. If the position is unchanged, the setter returns early. Otherwise it invalidates and requests layout, because `onMeasure` may now add or drop the icon's width.

The `drawablePosition` field stays public and writable, and `setDrawable(int)` and `setDrawable(Drawable)` keep their signatures and behaviour. Other code calls `setDrawable(null)` and `setDrawable(R.drawable.svg_arrow_right_small)` on such a view, and both still clear or set the icon, apply bounds from the same rule and relayout. The `switch` in `onDraw`, the side test in `onMeasure` and the default in the constructor switch to the constants. With equal values, that is purely readability. I also add getters for the position, width and height, so code that toggles a side or size can read the current state without touching the fields.

Negative sizes need a decision. Today the bounds rule compares with == -1. A call like `setDrawableWidth(-2)` together with a real height would therefore set bounds with a width of -2, a broken negative width. The setters now fold any negative value to -1. A negative value then reliably means "use the intrinsic size", and the helper's == -1 test stays correct. The constructor reads dimensions with a default of -1, so XML is unaffected. Zero remains a valid custom size, as it is now.

Edge cases remain. Setting a size or position while no drawable is set must not crash, so the helper checks for null before applying bounds, but the fields are still stored for the next `setDrawable`. `drawableStateChanged` still runs with the same rule through the helper. It can run during construction, before `centerDrawable` is assigned, and its existing null check still covers that. Setting only the width while the height stays -1 keeps the intrinsic size, exactly as the rule says, and the relayout is harmless. Drawables with an intrinsic size of -1, such as colour drawables, behave as they do today.

Three comments need mending. The one in `setDrawable` about setters only storing values becomes false, so I drop it and describe the rule on the helper. The one in `drawableStateChanged` now refers to the shared helper. The setter javadoc says the change is immediate and that a negative value means the intrinsic size.

A test should pin several behaviours. With a 24px drawable set, calling `setDrawableSize(48, 48)` gives bounds of 48 by 48 at once. Calling `setDrawableWidth(-5)` makes `getDrawableWidth()` return -1 and restores the intrinsic bounds. On a wrap_content view with a top icon, `setDrawablePosition(POSITION_LEFT)` followed by a measure pass gives a wider measured width. `setDrawablePosition(7)` throws. Setting size or position before any drawable exists does not throw, and the later `setDrawable` uses the stored size.

@@ -8,16 +8,37 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import e.a.d.ui.AttrIds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 文字与 Drawable 一起居中显示的 TextView.
  */
 public class CenterDrawableText extends AppCompatTextView {
+
+    /** Drawable 位于文字左侧. */
+    public static final int POSITION_LEFT   = 0;
+    /** Drawable 位于文字上方. */
+    public static final int POSITION_TOP    = 1;
+    /** Drawable 位于文字右侧. */
+    public static final int POSITION_RIGHT  = 2;
+    /** Drawable 位于文字下方. */
+    public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * Drawable 相对文字的位置, 与布局属性中的取值一致.
+     */
+    @IntDef({POSITION_LEFT, POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawablePosition {
+    }
 
     public Drawable centerDrawable;
     public float    drawableWidth  = -1;
@@ -40,7 +61,7 @@
                 if (drawableId != -1) {
                     setDrawable(AppCompatResources.getDrawable(context, drawableId));
                 }
-                drawablePosition = a.getInt(1, 0);
+                drawablePosition = a.getInt(1, POSITION_LEFT);
             } finally {
                 a.recycle();
             }
@@ -55,13 +76,8 @@
         if (centerDrawable != null) {
             int[] state = getDrawableState();
             centerDrawable.setState(state);
-            // Bounds are reset on every state change, to the custom width and height when both are
-            // set, as in setDrawable, else to the intrinsic size.
-            if (drawableWidth == -1 || drawableHeight == -1) {
-                centerDrawable.setBounds(0, 0, centerDrawable.getIntrinsicWidth(), centerDrawable.getIntrinsicHeight());
-            } else {
-                centerDrawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            }
+            // Bounds are reset on every state change, to the same size setDrawable uses.
+            applyDrawableBounds(centerDrawable);
         }
         invalidate();
     }
@@ -69,6 +85,27 @@
     @Nullable
     public Drawable getCenterDrawable() {
         return centerDrawable;
+    }
+
+    /**
+     * @return Drawable 相对文字的位置, 见 POSITION_ 常量
+     */
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    /**
+     * @return 设置的 Drawable 宽的像素值, -1 表示使用固有宽度
+     */
+    public float getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * @return 设置的 Drawable 高的像素值, -1 表示使用固有高度
+     */
+    public float getDrawableHeight() {
+        return drawableHeight;
     }
 
     @Override
@@ -102,26 +139,26 @@
                 // Integer halving: icon 24px, gap 8 gives translateX 16. With width 200 and text
                 // 100, the icon is at 50+16-8-24 = 34, so the 132px icon-plus-text group starts at
                 // 34 when the text is centred.
-                case 0: { //left
+                case POSITION_LEFT: { //left
                     translateX = (iconWidth + gap) / 2;
                     drawableTranslateX = (getWidth() - textWidth) / 2 + translateX - gap - iconWidth;
                     drawableTranslateY = (getHeight() - iconHeight) / 2;
                     break;
                 }
-                case 1: { //top
+                case POSITION_TOP: { //top
                     translateY = (iconHeight + gap) / 2;
                     // Uses the glyph bounds height of the text, not the line height.
                     drawableTranslateY = (getHeight() - textBounds.height()) / 2f + translateY - gap - iconHeight;
                     drawableTranslateX = (getWidth() - iconWidth) / 2;
                     break;
                 }
-                case 2: { //right
+                case POSITION_RIGHT: { //right
                     translateX = -(iconWidth + gap) / 2;
                     drawableTranslateX = (getWidth() + textWidth) / 2 + translateX + gap;
                     drawableTranslateY = (getHeight() - iconHeight) / 2;
                     break;
                 }
-                case 3: { //bottom
+                case POSITION_BOTTOM: { //bottom
                     translateY = -(iconHeight + gap) / 2;
                     drawableTranslateY = (getHeight() + textBounds.height()) / 2f + translateY + gap;
                     drawableTranslateX = (getWidth() - iconWidth) / 2;
@@ -154,7 +191,7 @@
             // Unless the width is exact, a left or right icon and its gap are added beside the text,
             // which is laid out again across that width to stay centred. A top or bottom icon's
             // height is not added to the text's; the view is at least as large as the icon.
-            if ((drawablePosition == 0 || drawablePosition == 2) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            if ((drawablePosition == POSITION_LEFT || drawablePosition == POSITION_RIGHT) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
                 int width = resolveSize(getMeasuredWidth() + centerDrawable.getBounds().width() + getCompoundDrawablePadding(), widthMeasureSpec);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
@@ -177,18 +214,7 @@
         int[] state = getDrawableState();
         if (dr != null) {
             dr.setState(state);
-            int intrinsicWidth;
-            int intrinsicHeight;
-            // Custom size applies only when both width and height are set. The setters below only
-            // store values, so they take effect on the next setDrawable call or drawable state change.
-            if (drawableWidth == -1 || drawableHeight == -1) {
-                intrinsicWidth = dr.getIntrinsicWidth();
-                intrinsicHeight = dr.getIntrinsicHeight();
-            } else {
-                intrinsicWidth = (int) drawableWidth;
-                intrinsicHeight = (int) drawableHeight;
-            }
-            dr.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            applyDrawableBounds(dr);
             // Lets the drawable invalidate this view when it changes.
             dr.setCallback(this);
         }
@@ -199,20 +225,76 @@
     }
 
     /**
-     * 设置 Drawable 的宽
+     * Sizes the drawable to the custom width and height when both are set, else to its intrinsic size.
+     */
+    private void applyDrawableBounds(Drawable dr) {
+        if (drawableWidth == -1 || drawableHeight == -1) {
+            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        } else {
+            dr.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        }
+    }
+
+    /**
+     * Re-applies the drawable size after the custom width or height changes. Placement and
+     * measurement both read the bounds, so the view is drawn and laid out again.
+     */
+    private void onDrawableSizeChanged() {
+        if (centerDrawable != null) {
+            applyDrawableBounds(centerDrawable);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 设置 Drawable 的宽, 立即生效. 只有宽和高都设置时才使用自定义尺寸.
      *
-     * @param drawableWidth 宽的像素值
+     * @param drawableWidth 宽的像素值, 负数表示使用固有宽度
      */
     public void setDrawableWidth(float drawableWidth) {
-        this.drawableWidth = drawableWidth;
-    }
-
-    /**
-     * 设置 Drawable 的高
+        this.drawableWidth = drawableWidth < 0 ? -1 : drawableWidth;
+        onDrawableSizeChanged();
+    }
+
+    /**
+     * 设置 Drawable 的高, 立即生效. 只有宽和高都设置时才使用自定义尺寸.
      *
-     * @param drawableHeight 高的像素值
+     * @param drawableHeight 高的像素值, 负数表示使用固有高度
      */
     public void setDrawableHeight(float drawableHeight) {
-        this.drawableHeight = drawableHeight;
+        this.drawableHeight = drawableHeight < 0 ? -1 : drawableHeight;
+        onDrawableSizeChanged();
+    }
+
+    /**
+     * 同时设置 Drawable 的宽和高, 立即生效.
+     *
+     * @param drawableWidth  宽的像素值, 负数表示使用固有尺寸
+     * @param drawableHeight 高的像素值, 负数表示使用固有尺寸
+     */
+    public void setDrawableSize(float drawableWidth, float drawableHeight) {
+        this.drawableWidth = drawableWidth < 0 ? -1 : drawableWidth;
+        this.drawableHeight = drawableHeight < 0 ? -1 : drawableHeight;
+        onDrawableSizeChanged();
+    }
+
+    /**
+     * 设置 Drawable 相对文字的位置, 立即生效.
+     *
+     * @param position POSITION_LEFT, POSITION_TOP, POSITION_RIGHT 或 POSITION_BOTTOM
+     * @throws IllegalArgumentException position 不是以上取值时
+     */
+    public void setDrawablePosition(@DrawablePosition int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        if (this.drawablePosition == position) {
+            return;
+        }
+        this.drawablePosition = position;
+        invalidate();
+        // onMeasure adds the icon width only for left and right, so the size may change.
+        requestLayout();
     }
 }
